MRZ text is only split correctly when its lines end in a bare "\n". With other line endings, or a whitespace-only line, the result can carry stray characters or the wrong document type. The MRZ lines should come out clean and correctly counted regardless.

mapDocumentDetails splits fields.mrz on "\n" and drops only the pieces that are strictly empty. The number of remaining pieces then decides the outcome: two lines mean TD3, three lines mean TD1, and any other count leaves mrz null. The check is therefore only as good as the split. A "\r" is not removed by split("\n"), and isNotEmpty() accepts a piece that holds nothing but "\r" or a space.

Two inputs show the effect. "L1\r\nL2\r\n" currently gives "L1\r", "L2\r" and an empty piece that is filtered out, so the type is right but both lines carry a trailing carriage return. "L1\r\nL2\r\n\r\n" gives "L1\r", "L2\r" and "\r", which counts as three lines, so a two-line document is treated as TD1 with a meaningless third line. Under the new code both inputs give exactly "L1" and "L2", and so TD3. Whoever consumes the OcrResult probably parses these lines by position or length, so a stray character matters as much as a wrong type.

I want the standard library's lines(), because it recognises "\n", "\r\n" and "\r", followed by a trim of each piece and then the existing isNotEmpty() filter. Replacing split("\n") with split("\r\n") would only move the problem to the other line ending. Filtering with isNotBlank() alone would correct the count but leave the "\r" on the lines that are kept. Trimming is safe because spaces are not part of the MRZ character set, where "<" is the filler. I put the steps in a small private extension on String, so that the when in mapDocumentDetails keeps dealing only with the count.

Some results change beyond the "\r\n" case: spaces around a line disappear, and text separated by a lone "\r", which is one piece today and gives null, is now split properly. Clean "\n" text, including a trailing or doubled newline, gives the same lines as before, and a null mrz still gives null. Tests should pin down both examples above, the lone "\r" case, a whitespace-only last line and a three-line "\r\n" text that stays TD1. The comment about splitting on newline has to follow the logic to its new place.

@@ -65,10 +65,8 @@
             documentType = documentTypeEntityToDataMapper.map(documentTypeHolder.documentType)
 
             // Two MRZ lines mean a TD3 document, three lines a TD1 document
-            val mrzStringLines = fields.mrz?.split("\n")?.filter { it.isNotEmpty() }
-            // Because the text is split on newline and empty pieces are dropped, a trailing or
-            // doubled newline does no harm: "L1\nL2\n" gives two lines and TD3. Any other count,
-            // including a single line, four lines or a null mrz, leaves mrz null.
+            val mrzStringLines = fields.mrz?.toMrzLines()
+            // Any other count, including a single line, four lines or a null mrz, leaves mrz null.
             val mappedMrz = when {
                 mrzStringLines?.size == 2 -> {
                     Mrz(
@@ -115,6 +113,16 @@
         }
 
     /**
+     * Splits MRZ text into its lines, whether they end in "\n", "\r\n" or "\r". Whitespace around
+     * a line is never part of an MRZ, so it is trimmed, and lines left empty are dropped. A
+     * trailing or doubled line break therefore does no harm: "L1\r\nL2\r\n" gives "L1" and "L2".
+     */
+    private fun String.toMrzLines(): List<String> =
+        lines()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    /**
      * This when is exhaustive, so a new AttemptStatus value stops compilation here until it is
      * given a remote counterpart. The same holds for mapGender.
      */
